Opening a service-terms page while the screen is in the background crashes the app. If the user leaves the terms screen before its page has been put in place, and either page method is called after the activity's state has been saved, an IllegalStateException is thrown. The terms screen should survive this. The requested page should appear when the user comes back, and if several pages were requested in the meantime, only the last one should be shown. Pages requested while the screen is in the foreground must keep appearing exactly as they do now.

Both page methods, onPageServiceTerms and onPageServiceTermWithModel, build a ServiceTermsPageFragment, replace whatever sits in frame_layout with it, and finish with commit(). Neither asks whether the fragment manager can take a transaction at that moment. commit() is strict about this: once the activity's state has been saved, or the activity has been stopped, it throws IllegalStateException instead of queuing the work.

That matters because these methods are called from outside the activity, at a time the activity does not choose. ServiceTermsPresenter holds the activity, and it probably calls the Term variant once terms data has come back from the network; I still have to check that in the presenter. Any such delay leaves a window in which the user can press Home or switch apps, and a late answer then turns into a crash on a screen nobody is looking at.

Take a concrete case. The register flow opens this screen with TermsType.PRIVACY_POLICY, the user presses Home, and onPageServiceTerms(TermsType.PRIVACY_POLICY) runs afterwards. Today isStateSaved is true at that point, the chain reaches commit(), and the exception goes up to the caller. With the new behaviour the fragment is built with the same type and title, kept in a field, and put into frame_layout when the activity resumes. If the same call arrives in the foreground, isStateSaved is false and the same replace and commit happen immediately, as they do now.

The shortest alternative is commitAllowingStateLoss(). It silences the exception, but it does so by accepting a transaction that the already saved state knows nothing about, so what a restored screen contains can differ from what the code believes it has placed. For a page of legal terms I prefer not to accept that. Dropping the request while the state is saved is worse still: the user would come back to an empty frame, or to the previous page, with nothing to trigger a second attempt. Holding the page until the manager is ready avoids both problems.

For the moment of release I choose onPostResume, after the super call. By then the fragment manager has left its saved and stopped state, so a commit is legal again, whereas doing it directly in onResume is a known trap with fragments. The cost is small: a screen that is started but not yet resumed waits slightly longer for a deferred page. On an ordinary first launch the field is null, so the hook does nothing.

Since both methods need the same check, I want the transaction in one private function that takes the finished fragment. The two public methods then only differ in where the type and title come from. I type the parameter and the field as the general androidx Fragment, which is all that replace needs, and that calls for one more import. Building the fragment early is harmless, because it is just an unattached object carrying its arguments until it is committed.

Several requests may arrive while the activity is away. Each one overwrites the field, so the last one wins, which matches what replace without a back stack entry gives in the foreground. Say a page for one Term arrives in the background and a page for a second Term follows: today the first call already throws, while afterwards only the second page appears on return. There is a subtler order too: a page is waiting, the activity has started again, and a new request lands just before onPostResume. That request commits directly, so the shared function has to clear the field first, or the older page would replace the newer one a moment later.

Some things deliberately stay where they are. onPageServiceTerms still writes tagName before it asks for the page; every page uses the same FRAGMENT_TAG_NAME, so the recorded value does not depend on when the commit happens. A Term without TermsType or TermsTypeTitle still fails at the call itself, because the values are read while the fragment is being built and not when it is released. The existing comment about that remains true, and the one about replace moves along with the transaction it describes.

I do not save the waiting page across process death. A recreated activity runs the presenter's init again, which probably requests the page afresh from the launching intent, so storing it as well would risk showing it twice. If the user never returns, the field simply goes away together with the activity.

A test should drive the activity to the stopped state, call each page method, and check that nothing is thrown and that the page sits in frame_layout under FRAGMENT_TAG_NAME after resuming. Further cases should pin down that the last of two background requests wins, that a request in the resumed state is committed without waiting, and that a second pause and resume does not place a released page again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.appGuard.andJni.JniLib1708582744
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.component.NetworkApiProcess
@@ -36,6 +37,9 @@
     private lateinit var binding: BelverenSdkActivityServiceTermsBinding
     private lateinit var mModel: ServiceTermsModel
     private lateinit var mPresenter: ServiceTermsPresenter
+
+    // Page requested while the activity state was saved; onPostResume places it.
+    private var pendingTermsPage: Fragment? = null
 
     private lateinit var appBarUpdater: AppBarUpdaterI
     override fun getAppBarUpdater(): AppBarUpdaterI = appBarUpdater
@@ -67,6 +71,12 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        pendingTermsPage?.also { showTermsPage(it) }
+    }
+
     // Implemented in the protected native library
     private fun initView() {
         JniLib1708582744.cV(this, 4360)
@@ -85,20 +95,13 @@
         mModel.tagName = ServiceTermsPageFragment.FRAGMENT_TAG_NAME
 
         // The title text comes from the string resource that termsType names, and titleType is its
-        // type value. Using replace without a back stack entry means a later page call swaps out
-        // the current page.
-        supportFragmentManager.also { fm ->
-            fm.beginTransaction()
-                .replace(
-                    R.id.frame_layout,
-                    ServiceTermsPageFragment.newInstance(
-                        titleType = termsType.type,
-                        title = getString(termsType.titleResId)
-                    ),
-                    ServiceTermsPageFragment.FRAGMENT_TAG_NAME
-                )
-                .commit()
-        }
+        // type value.
+        showTermsPage(
+            ServiceTermsPageFragment.newInstance(
+                titleType = termsType.type,
+                title = getString(termsType.titleResId)
+            )
+        )
     }
 
     fun onPageServiceTermWithModel(term: Term) {
@@ -106,18 +109,28 @@
 
         // Both Term fields are forced non-null, so a Term missing TermsType or TermsTypeTitle
         // throws NullPointerException here.
-        supportFragmentManager.also { fm ->
-            fm.beginTransaction()
-                .replace(
-                    R.id.frame_layout,
-                    ServiceTermsPageFragment.newInstance(
-                        titleType = term.TermsType!!,
-                        title = term.TermsTypeTitle!!
-                    ),
-                    ServiceTermsPageFragment.FRAGMENT_TAG_NAME
-                )
-                .commit()
+        showTermsPage(
+            ServiceTermsPageFragment.newInstance(
+                titleType = term.TermsType!!,
+                title = term.TermsTypeTitle!!
+            )
+        )
+    }
+
+    private fun showTermsPage(page: Fragment) {
+        // commit throws IllegalStateException once the state is saved, so the page waits for
+        // onPostResume. Only the latest page is kept.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTermsPage = page
+            return
         }
+
+        // A page placed now is newer than any waiting one. Using replace without a back stack
+        // entry means a later page call swaps out the current page.
+        pendingTermsPage = null
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, page, ServiceTermsPageFragment.FRAGMENT_TAG_NAME)
+            .commit()
     }
 
     // Implemented in the protected native library
